The banner's automatic advance takes no account of the user's finger. When someone presses, holds or drags a page, the timer keeps running, so the page can change under the finger. A page reached by swiping can also be replaced almost at once, because the time already counted before the swipe still applies. The banner should stay on its page while it is being touched, and the next automatic change should come a full interval after the touch ends, including when a surrounding container takes the gesture over. An untouched banner should behave as it does today.

The automatic advance is driven by one posted Runnable. `restart` removes any pending `advance` and posts it again with a delay of `interval` when `interval` is above 0, there is more than one item and the view is attached. None of these three conditions concerns touch. The comment on `advance` says that it reposts itself on every run, so once it has been posted it carries on until something removes it, and putting a finger on the banner does not.

Two visible faults follow from this. The first is a page change in the middle of a press or drag, where the pager moves on its own while the user is moving it. The second appears after a swipe: the pending `advance` was scheduled before the gesture and keeps its old due time, so the page the user chose may stay for only a fraction of the interval.

Take the default `interval` of 3000 with three items, and measure time from the last post. If a finger goes down at 2900 ms and stays down, the present code still advances at 3000 ms, 100 ms into the touch. If the user swipes to another page and lifts the finger at 2800 ms, that page is replaced about 200 ms later. With the new rule, the finger that lands at 2900 ms cancels the pending advance, and lifting it at 5000 ms puts the next change at 8000 ms. The swipe that ends at 2800 ms gets its full 3000 ms, so the next change is due at 5800 ms.

I want to watch the touch in `dispatchTouchEvent` of the banner itself. `onTouchEvent` is the wrong place, because a child that consumes the gesture keeps it from ever reaching the parent's handler, and both the pager and its clickable pages do that. A touch listener on the pager has a similar gap, since it is bypassed when a page inside the pager takes the event. The page scroll state is another candidate, but it only reports a drag once the finger has moved, so a still press would not hold the page. `dispatchTouchEvent` receives every event of the gesture, and I can return the superclass's result untouched, so clicks and swipes keep working as they do now.

The state is a single `touching` flag that `restart` checks next to its other conditions. I prefer this to a bare `removeCallbacks` on the down event, because `restart` also serves other callers. New pages or a new interval arriving while the finger is down would otherwise start the timer again in the middle of the touch. With the flag, such a call posts nothing, and the call made at the end of the touch starts the full interval.

The end of the gesture needs care. `ACTION_CANCEL` must count like `ACTION_UP`, because a scrolling parent that intercepts the gesture sends a cancel and no up. A down event that nobody handles is followed by neither of them, which can happen when a banner with no pages is touched. Setting the flag unconditionally there would leave it stuck, and pages supplied later would never start moving. The flag therefore takes the value of `handled` on `ACTION_DOWN`. Using `actionMasked` means that a second finger going down or up changes nothing until the last finger leaves.

Detaching should clear the flag as well, so that a banner removed during a touch starts normally when it is attached again. The comments on the class and on `restart` have to mention the touch, since an advance every interval is no longer the whole rule. The public methods keep their signatures, and the home presenter's calls to `setInterval(3000)` and `setPages` need no change.

A test should dispatch a down event to an attached banner with several pages, let more than the interval pass and check that the page is unchanged. It should then send an up event and check that the page changes only after a full interval, and repeat this with a cancel. One more case should touch an empty banner, then set pages and check that they advance.

@@ -3,7 +3,7 @@
  * setPages replaces that list and then refreshes the pages, the dots and the timer, in that order.
  * The ViewPager and the dot LinearLayout are added in init as children 0 and 1. Every timer change
  * goes through restart, which removes any pending advance before posting a new one; restart also
- * runs on attach, and detach removes the pending advance.
+ * runs on attach and when a touch starts or ends, and detach removes the pending advance.
  */
 package com.task.dkny.net.utils.circle_viewpage
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +22,7 @@
 /**
  * A banner: a page for each of its items in a ViewPager, a row of indicator dots at the bottom,
  * and an automatic advance every interval milliseconds (wrapping to the first page).
+ * The advance pauses while the banner is touched and resumes a full interval after the touch ends.
  * setPages fills it, binding each item into its page's ImageView.
  */
 class CircleViewPager<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -45,6 +47,10 @@
     private var interval = 3000
     private var clickListener: OnPageClickListener? = null
     private var binder: ((ImageView, T) -> Unit)? = null
+    /**
+     * True from a handled down event until its up or cancel; restart posts nothing meanwhile.
+     */
+    private var touching = false
 
     /**
      * Reposts itself on every run, so a single post keeps the banner moving until removeCallbacks
@@ -119,17 +125,40 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(advance)
+        // A touch cut short by the detach must not keep the banner still after the next attach.
+        touching = false
         super.onDetachedFromWindow()
     }
 
     /**
+     * Only watches the gesture to pause and resume the advance. It is done here because the pager
+     * and its pages consume the events, so onTouchEvent of this view would not see them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is followed by no up or cancel, so it does not count as a touch.
+                touching = handled
+                restart()
+            }
+            // A parent that takes the gesture over sends a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                restart()
+            }
+        }
+        return handled
+    }
+
+    /**
      * Posts only while attached, and onAttachedToWindow calls this again, so pages set before
-     * attachment still start moving. A single item, or an interval of 0 or less, leaves the banner
-     * still.
+     * attachment still start moving. Posts nothing during a touch either; the end of the touch
+     * calls this again. A single item, or an interval of 0 or less, leaves the banner still.
      */
     private fun restart() {
         removeCallbacks(advance)
-        if (interval > 0 && items.size > 1 && isAttachedToWindow) {
+        if (interval > 0 && items.size > 1 && isAttachedToWindow && !touching) {
             postDelayed(advance, interval.toLong())
         }
     }
